The phone-binding screen forgets everything about the code request whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The ticket from the last successful request is gone, so binding then goes out without it. The 30-second lock on the code button disappears, so the user can fire another request straight away. A button that had switched to offering voice or SMS falls back to plain SMS. The screen should come back exactly where it was: same ticket, the countdown continuing from the time actually left, and the same button behaviour.

Three pieces of state drive this screen, and all of them are plain fields of the activity. The first is `ticket`, which holds the server ticket from the last successful code request. The second is the running `CodeCountDownTimer` in `countDownTimer`. The third is implicit: which listener sits on `codeButton`. That is null while counting down, `getCodeClickListener` in the initial state, or an anonymous listener that opens `showVoiceCodeDialog` once a countdown has finished. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the activity is recreated, all three pieces reset to their initial values.

The user sees this in concrete ways. Suppose they request an SMS code, wait ten seconds and rotate the phone. Today the new instance shows "获取验证码" in the red style with the direct-SMS listener attached, so one tap sends a second SMS well inside the 30 seconds. Meanwhile `ticket` is null, and the bind button passes it as it stands. So if the user types the code from the first SMS and taps bind, `bindPhone` receives a null ticket even though the server issued one. The old timer is worse still. It is an inner class of the old instance and is never cancelled, so it keeps ticking for up to 30 seconds into a detached view and finally runs `onFinish` against the dead activity.

I want to keep three values across recreation: the ticket, when the running countdown ends, and whether the button is in the "offer voice" state. For the countdown I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than a count of seconds left. The count in `countdownSeconds` is decremented per tick and drifts. A deadline also covers the time the activity spends being torn down and rebuilt, which can be long after process death. `elapsedRealtime` is monotonic and does not jump with wall-clock changes, and saved instance state does not outlive a reboot, so comparing the saved deadline with the current value is sound. I still clamp the remaining time to the 30 second length. A restored countdown can then never run longer than a fresh one.

To resume a countdown with an arbitrary remaining time, `startCountDown` needs a length parameter. I keep the public no-argument `startCountDown()` unchanged in signature and behaviour; it just delegates with 30 seconds. The new private overload does the greying, records `countdownDeadline`, builds the timer for the given length and detaches the listener. This is also the only place a countdown begins, so the deadline cannot drift away from the timer actually running.

The timer constructor currently forces `countdownSeconds` to 30 whatever length it is given. That is harmless today, because only 30 000 ms is ever passed, but it would be wrong for a resumed countdown. I change it to the number of whole seconds, rounded up: `(millisInFuture + 999) / 1000`. For a fresh request, 30 000 ms gives 30 999 / 1000 = 30, the same as now, and the first `onTick` still shows "29秒后重发". For a resumed countdown with 17 400 ms left it gives 18, and the first tick shows "17秒后重发". Rounding up rather than down keeps the label from claiming more than a second less than really remains. The class comment and the field comment on `countdownSeconds` both state the fixed 30, so they need correcting.

The "offer voice" state needs a name of its own, because it has to be re-entered from two places: the timer's `onFinish` and the restore path. I pull the anonymous listener out into a `voiceCodeClickListener` field, the same way `getCodeClickListener` already exists. A small `showVoiceCodeButton` method then does what `onFinish` does today. It calls `resetCodeButton`, replaces the listener with the voice one and sets `voiceCodeOffered`. `onFinish` becomes a single call to it, so its behaviour is unchanged.

`resetCodeButton` is the point where the code button returns to the default direct-SMS state. It runs on request failures and at the start of `showVoiceCodeButton`. It is therefore the right place to clear both `countdownDeadline` and `voiceCodeOffered`. After a failed request, a later save stores "no countdown, no voice offer", which matches what the button shows. In the finish path, `showVoiceCodeButton` sets the flag back to true straight after the reset.

Restoring happens at the end of `onCreate`, after `initViews`, because every branch touches `codeButton`. The ticket is copied back as saved, possibly null. If the saved deadline is non-zero and still in the future, the countdown resumes with what is left. If the deadline is non-zero but already past, the countdown ran out while no timer was alive to call `onFinish`. The screen should then look as it would have after `onFinish`, so it goes to `showVoiceCodeButton`. The same happens when the saved flag says voice was already offered. Otherwise the initial state from `initViews` is left alone.

The old instance's timer has to stop when that instance is destroyed. Otherwise it keeps writing into views nobody sees, holds the old activity for up to 30 seconds and calls `resetCodeButton` on it at the end. Cancelling in `onDestroy` fixes that. That is also why the restore path has to treat "deadline passed" as finished: with the timer cancelled, `onFinish` never runs for the old countdown. I declare `onDestroy` and `onSaveInstanceState` as public. This matches how `onPause` and `onResume` are overridden here, and it compiles whether the base activity keeps them protected or has widened them.

I considered simply locking the orientation. That covers only rotation, not process death or other configuration changes, and it changes a presentation decision for a state problem. I also considered saving `countdownSeconds` directly. That would lose any time spent while the activity was gone, so a user could get a few extra seconds of lock or none at all.

An edge case stays outside this change. If recreation happens while a code request is still in flight, the response arrives on the old instance's callback and writes `ticket` there. The new instance keeps whatever ticket was saved before. That needs a different mechanism for holding the request across instances and is not what this change sets out to do. The saved values are local instance state only and do not touch the request bodies, the server protocol or `SettingsStore`.

Callers that open the screen with `intent.setClass` and no saved state take exactly the path they take today. `savedInstanceState` is null, so nothing is restored, and the first request still locks the button for 30 seconds and shows 29 first. The public `startCountDown()`, `resetCodeButton()` and the timer's constructor signature all stay compatible.

A test should pin these cases down. Start a countdown, recreate the activity after a few seconds, and check that the button stays greyed with no click listener. Its label should count down from the true remaining seconds, and the restored timer should finish at the original deadline. Next, have a request succeed, recreate, and check that bind sends the saved ticket rather than null. Let a countdown finish, recreate, and check that tapping the button opens the voice/SMS dialog instead of sending an SMS. Recreate after the deadline has passed while the screen was gone; the button should also land in the voice-offer state. Finally, after a failed request followed by recreation, the button should be in the plain direct-SMS state.

One last detail: `CountDownTimer.start()` posts its first tick immediately. So a resumed countdown shows its label right after `onCreate` without any extra `setText`, just as a fresh countdown does today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,10 @@
 public class RegisterByPhoneActivity extends BaseActivity {
 
     private static String[] titles = {"注册", "绑定手机", "更改绑定手机"};
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_VOICE_OFFERED = "state_voice_offered";
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
     /**
      * Key reported to MobclickAgent in onResume and onPause, so the start and end of the page are
      * recorded under the same name.
@@ -54,6 +59,16 @@
      * code request.
      */
     CodeCountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the time left.
+     */
+    long countdownDeadline = 0;
+    /**
+     * True once a countdown has finished and the code button opens the voice/SMS dialog; saved so
+     * a recreated screen keeps offering that choice.
+     */
+    boolean voiceCodeOffered = false;
     /**
      * Ticket from the latest successful code request, overwritten by each later one. It is null
      * until a request succeeds, and bindPhone receives it as it stands, null included.
@@ -79,10 +94,20 @@
             sendSmsCode(phone);
         }
     };
+    /**
+     * Handler of the code button after a countdown has finished; opens the voice/SMS dialog.
+     */
+    View.OnClickListener voiceCodeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showVoiceCodeDialog();
+        }
+    };
     EditText phoneInput, codeInput;
     /**
-     * Seconds shown on the code button; each new timer resets it to 30 and each tick lowers it by
-     * one, matching the 30 s / 1 s timer built in startCountDown.
+     * Seconds shown on the code button; each new timer sets it to the whole seconds it runs for
+     * (30 for a fresh request) and each tick lowers it by one, matching the 1 s timer built in
+     * startCountDown.
      */
     private int countdownSeconds = 30;
 
@@ -125,9 +150,18 @@
      * the label starts at 29 because onTick decrements before it displays.
      */
     public void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length and records its deadline, so a restored screen can
+     * resume the remaining time instead of a full 30 s.
+     */
+    private void startCountDown(long millisInFuture) {
         codeButton.setBackgroundResource(R.drawable.bg_gray_round);
         codeButton.setTextColor(getResources().getColor(R.color.grey));
-        countDownTimer = new CodeCountDownTimer(30 * 1000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
         codeButton.setOnClickListener(null);
     }
@@ -266,11 +300,14 @@
     /**
      * Returns the code button to its first clickable state with the direct-SMS listener.
      * Cancelling first stops a running timer from overwriting the label on a later tick or calling
-     * onFinish afterwards. It is called on request failures and from CodeCountDownTimer.onFinish.
+     * onFinish afterwards. It is called on request failures and from showVoiceCodeButton. It also
+     * clears the saved countdown deadline and the voice-offer flag.
      */
     public void resetCodeButton() {
         if (null != countDownTimer)
             countDownTimer.cancel();
+        countdownDeadline = 0;
+        voiceCodeOffered = false;
         codeButton.setText("获取验证码");
         codeButton.setTextColor(getResources().getColor(R.color.red_light));
         codeButton.setBackgroundResource(R.drawable.billing_count_bg);
@@ -360,6 +397,52 @@
 
         // Views are wired only after the layout is set, since initViews looks them up by id.
         initViews();
+        if (null != savedInstanceState) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the ticket and the code button state saved before the screen was recreated. A
+     * countdown still running resumes with the time left; one that ran out meanwhile, or had
+     * already finished, leaves the button offering the voice/SMS dialog.
+     */
+    private void restoreCodeState(Bundle state) {
+        ticket = state.getString(STATE_TICKET);
+        long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (deadline != 0 || state.getBoolean(STATE_VOICE_OFFERED, false)) {
+            showVoiceCodeButton();
+        }
+    }
+
+    /**
+     * Puts the code button into its after-countdown state, where a tap opens showVoiceCodeDialog.
+     */
+    private void showVoiceCodeButton() {
+        // resetCodeButton attaches the direct-SMS listener, which the next statement replaces at
+        // once.
+        resetCodeButton();
+        codeButton.setOnClickListener(voiceCodeClickListener);
+        voiceCodeOffered = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_VOICE_OFFERED, voiceCodeOffered);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the timer so it does not keep writing into this instance's views after recreation.
+        if (null != countDownTimer)
+            countDownTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -376,27 +459,19 @@
 
     /**
      * Inner class that writes the enclosing activity's countdownSeconds and codeButton. Its
-     * constructor resets the count to 30 whatever millisInFuture is given.
+     * constructor sets the count to millisInFuture in whole seconds, rounded up (30 for 30 000).
      */
     class CodeCountDownTimer extends CountDownTimer {
 
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            countdownSeconds = 30;
+            countdownSeconds = (int) ((millisInFuture + 999) / 1000);
         }
 
         @Override
         public void onFinish() {
-            // resetCodeButton attaches the direct-SMS listener, which the next statement replaces
-            // at once.
-            resetCodeButton();
             // once the countdown has run out, the button offers the voice-code option
-            codeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showVoiceCodeDialog();
-                }
-            });
+            showVoiceCodeButton();
         }
 
         @Override
